When a class search result layout lacks several required views, binding it fails with a message naming only the first one, so each fix just uncovers the next crash. The failure should name every missing view at once. A single missing view should read as today.

The header says bind checks five child ids in order and throws with the resource name of the first missing one. The worked case above the throw spells out the cost: when searchResultImage is null, the message names that resource and typename is never checked. If a layout variant drops both, whoever repairs it puts one view back, runs the screen again and meets a second NullPointerException. The information is available at the moment of failure, because the inflated view is still in hand.

I want to gather the rest only once the failure is certain, just before the throw. Doing all five lookups up front and collecting nulls would also work, but it means reshaping the successful route through bind for the sake of an error text. At the throw, id already holds the first missing resource, so I can start the message with its name and then go through the five required ids, skipping id itself and appending any other that findChildViewById does not find. Ids before the first missing one were found already, so they add nothing, and the order stays that of the checks.

With only searchResultImage missing, the text today is "Missing required view with ID: " followed by its resource name, and it stays exactly that. With searchResultImage and typename both missing, today's text still ends after searchResultImage; the new one continues with a comma, a space and the resource name of typename. The exception type does not change. Both search adapters inflate this binding with a false attach flag and probably never look at the message, so a complete layout gives them what they get now.

The header sentence and the worked case both describe first-only reporting, so they have to be reworded too. A test should pin three layouts: one view missing gives the old text, two missing give both names in check order, and an empty ConstraintLayout gives all five, each once.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a class search result item: an image, a type name, a title, a
  * type-and-time label and a description. bind checks five child ids in order and constructs the
- * binding only if all are present. Otherwise it throws with the resource name of the first missing
- * id. inflate inflates item_speed_search_results_classes and delegates to bind.
+ * binding only if all are present. Otherwise it throws with the resource names of all missing ids,
+ * in that order. inflate inflates item_speed_search_results_classes and delegates to bind.
  */
 package com.lanvirex.marcel.databinding;
 
@@ -83,8 +83,21 @@
         }
         // Worked case: classResultDesc, classTitle and classTypeTime are found but
         // searchResultImage is null. id equals R.id.searchResultImage, so the message names that
-        // resource and typename is never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // resource first. The loop then checks the other ids and adds typename if it is missing too.
+        int[] requiredIds = {
+                R.id.classResultDesc,
+                R.id.classTitle,
+                R.id.classTypeTime,
+                R.id.searchResultImage,
+                R.id.typename
+        };
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public static SpeedSearchClassResultBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
